Requests wrapped in this LiveData can only ever run once. If the first attempt fails, for example on a timeout or a 500 status, the error is the last value observers will ever see. Screens have no way to offer "try again" short of throwing the LiveData away and building a new one through the adapter. We want a public `retry()` on this LiveData that runs the same request again and publishes the new outcome to the existing observers. A request still in flight should be abandoned, and whatever that abandoned attempt reports must never overwrite a newer result.

Right now `onActive` flips `started` from false to true and enqueues `this.call` exactly once. The callback posts a single `ApiResponse`: a success with body and link header, an empty response, or an error with a message. After that the LiveData is finished. The `started` flag is never reset, and a Retrofit `Call` cannot be enqueued twice, so the class has no path to a second attempt. Any observer that receives an `ApiErrorResponse` is stuck with it.

The missing piece is a way to rerun the request and keep the same LiveData instance, so existing observers receive the fresh outcome. Retrofit already supports this through `Call.clone()`. It gives a new, unexecuted call for the same request, whether or not the original has run or is still running. So the retry path is to clone `this.call` and run the clone through the same response mapping the original uses.

To reuse that mapping, the callback has to stop living inline in `onActive`. I move the enqueue and the anonymous `Callback` into a private `enqueue(Call<Object> request)` method. `onActive` calls it with `this.call` inside the same `compareAndSet` guard, so its once-only behaviour and its comment stay true. `retry()` calls it with `this.call.clone()`. The public `call` and `started` fields keep their names and meaning, and the constructor is unchanged, so `new CallLiveData(call)` in the adapter still works as it does today. Callers probably hold the result typed as a plain `LiveData`, so they will need a reference typed as `CallLiveData` to reach `retry()`. That is additive and breaks no one.

Once there can be more than one request, stale results become a problem. Suppose `retry()` runs while the first call is still in flight. I cancel the older call so it stops using the network. Retrofit then reports the cancellation through `onFailure`, usually with an IOException whose message is "Canceled", and the current code would post `ApiErrorResponse("Canceled")`. Depending on timing, that could overwrite the fresh success. Even without cancelling, a slow first response that arrives after a fast retry would replace the newer value. So the class has to remember which request is current and publish only that request's outcome.

I keep that in a private `currentCall` field guarded by the instance monitor. `enqueue` swaps in the new request and enqueues it inside one `synchronized (this)` block, then returns the previous request so `retry()` can cancel it outside the lock. Holding the lock while enqueueing is safe. `Call.enqueue` only schedules work and returns, and callbacks run on other threads and wait briefly at most. The lock also closes a small window: if `retry()` raced with the first `onActive`, the swap and the enqueue still happen in one consistent order.

Both `postValue` calls in the callback become calls to a synchronized `publish(request, value)`. It posts only when `request` is still `currentCall`. Doing the check and the post under one lock means a retry cannot slip in between them. I compare against the captured `request` rather than the `call` parameter the callback receives, because an executor-wrapping call adapter may pass a different object there. The mapping itself stays exactly as it is: the 204 and null-body rule, the link header lookup, error body before status message, and the "unknown error" fallback. The only difference is that an outdated request is silently dropped.

Here is how it plays out. Today, a first attempt that fails with a timeout whose message is "timeout" posts `ApiErrorResponse("timeout")`, and nothing further can happen. With the new lines the same value is posted first. If `retry()` then succeeds with status 200, body B and no link header, observers get `ApiSuccessResponse(B, null)` on the same LiveData. If `retry()` is called while the first request is still pending, the first call is cancelled. Its "Canceled" failure reaches `publish` with a request that is no longer current and is dropped, and only the clone's outcome is posted.

There are a few edge cases. `retry()` before any observer has become active does nothing. `started` is still false, and the first active observer will start the request anyway, so running a clone early would only duplicate work. In the tiny gap after `started` is set but before `enqueue` records the first call, `retry()` can see `currentCall` as null, so I check for null before cancelling. Cancelling a call that has already completed is harmless in Retrofit, so `retry()` after a finished request needs no special case. Repeated retries chain naturally: each one supersedes and cancels the one before it.

The header comment says the LiveData runs the request "once". That becomes misleading, so I reword it to say the request runs when the first observer becomes active and that `retry` runs it again and publishes the new outcome in its place. The comment on `onActive` remains accurate. The `sneakyThrow` rethrow of checked exceptions from reading the error body is untouched. A failure while reading an error body still propagates from the callback instead of posting anything.

A test should pin down four things. A failed first call followed by `retry()` and a successful clone yields the error value and then the success value on the same instance. `retry()` during an in-flight request cancels the original, and its cancellation error is never observed. `retry()` before activation enqueues nothing. The existing mappings still hold for the retried call: 204 gives an empty response, a missing link header gives null, and an empty error body falls back to the status message.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit call into LiveData that runs the request once, when it first gains an active
- * observer, and publishes the outcome as one ApiResponse. The outcome is a success with body and
+ * Turns a Retrofit call into LiveData that runs the request when it first gains an active
+ * observer, and publishes the outcome as one ApiResponse. Calling retry runs the request again
+ * and publishes the new outcome in its place. The outcome is a success with body and
  * link header, an empty response, or an error carrying a message. Results go out through
  * postValue, which LiveData accepts from any thread.
  */
@@ -23,18 +24,45 @@
 	@NotNull
 	public AtomicBoolean started;
 	public final Call<Object> call;
+	// The latest request whose outcome may be published; guarded by this
+	private Call<Object> currentCall;
 
 	@Override
 	public final void onActive() {
 		// Enqueue the call only once, when the first observer becomes active
 		if (this.started.compareAndSet(false, true)) {
-			this.call.enqueue(new Callback<Object>() {
+			this.enqueue(this.call);
+		}
+	}
+
+	/*
+	 * Runs the request again with a fresh copy of the call and publishes its outcome in place of
+	 * the last one. A request still in flight is cancelled and its outcome dropped. Before the first
+	 * active observer has started the request, this does nothing.
+	 */
+	public final void retry() {
+		if (!this.started.get()) {
+			return;
+		}
+		Call<Object> previous = this.enqueue(this.call.clone());
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	// Makes the request the current one and enqueues it; returns the request it replaces
+	private Call<Object> enqueue(final Call<Object> request) {
+		Call<Object> previous;
+		synchronized (this) {
+			previous = this.currentCall;
+			this.currentCall = request;
+			request.enqueue(new Callback<Object>() {
 				@Override
 				public final void onFailure(@NotNull Call<Object> call, @NotNull Throwable throwable) {
 					String message = throwable.getMessage();
 					// Network or conversion failures post an error with the throwable's message,
 					// or unknown error when it has none.
-					CallLiveData.this.postValue(new ApiErrorResponse<>(message == null ? "unknown error" : message));
+					CallLiveData.this.publish(request, new ApiErrorResponse<>(message == null ? "unknown error" : message));
 				}
 
 				@Override
@@ -65,7 +93,7 @@
 							}
 							apiResponse = new ApiErrorResponse<>(errorMessage == null ? "unknown error" : errorMessage);
 						}
-						CallLiveData.this.postValue(apiResponse);
+						CallLiveData.this.publish(request, apiResponse);
 					} catch (Throwable thrown) {
 						throw sneakyThrow(thrown);
 					}
@@ -78,7 +106,15 @@
 				}
 			});
 		}
+		return previous;
+	}
 
+	// Posts the outcome only while the request is still the latest one, so a request replaced by
+	// retry, including the cancellation failure it reports, never overwrites a newer result
+	private synchronized void publish(Call<Object> request, ApiResponse<Object> value) {
+		if (this.currentCall == request) {
+			this.postValue(value);
+		}
 	}
 
 	public CallLiveData(Call<Object> call) {
